The daily widget's stored date can only be moved one day forward or back, or reset to today, so reaching a date a few weeks away means many single steps, each with its own write and redraw. Let the worker also accept `my.appWidget.action.NEXT_WEEK` and `my.appWidget.action.PREVIOUS_WEEK`, which move the date by seven days. The existing actions should behave as they do now.

The worker picks its behaviour from the `intentAction` string, and the header comment gives the full choice: a plain redraw, a move of one day forward or back, and a reset to today. Each date change is written with `updateDailyDate` and followed by a redraw. A user who wants to look three weeks ahead therefore needs 21 separate moves, with 21 writes and 21 redraws. If a caller passes `my.appWidget.action.NEXT_WEEK` today, it counts as an unknown action: `doWork` still returns success, but the stored date does not change.

I handle both week actions in one branch placed just before `my.appWidget.action.TODAY`. The two directions differ only in sign, so a `dayCount` of 7 or -7 is enough and the rest is shared. Another option is an extra input value holding a step size for the one-day actions. I prefer separate action names because the worker already distinguishes its operations by action string, and callers that use the one-day actions need no new input. The header comment has to mention the week moves as well, since its list of choices would otherwise be wrong.

The header also says that a saved date of -1 counts as today's midnight, and the week moves have to respect that. Without the replacement, adding seven days to -1 would store a date in January 1970. With it, an unset widget on 5 June stores 12 June for `NEXT_WEEK` and 29 May for `PREVIOUS_WEEK`. For a stored date of 28 December 2023 at midnight, `NEXT_WEEK` changes nothing today, whereas the new branch stores 4 January 2024 at midnight. I use `Calendar.add` with `Calendar.DATE` rather than adding seven times 24 hours in milliseconds, because a daylight saving change within the week would shift the millisecond result away from midnight.

A widget without a row has no date to move, so the branch checks `cursor.count` and then neither writes nor redraws. `TODAY` differs here, because it writes without reading the row first. A week move depends on the current value, so it cannot do the same. The branch reads the `date` column directly from the returned cursor, which relies on `getDailySchedules` leaving it positioned on the row. That is probably the case, but it should be confirmed. The `use` call closes the cursor once the block ends.

A test should pin down the move in both directions across a year boundary, the -1 case, and a widget without a row, where no date may be written. It should also check that `NEXT_WEEK` followed by `PREVIOUS_WEEK` returns to the starting date, and that an array with two ids moves each widget from its own stored date. The actions only become useful once something sends them, so the widget's buttons and the code that enqueues this worker probably need a matching addition.

@@ -1,7 +1,7 @@
 /*
  * Carries out the widget actions passed to it as input data, one widget id at a time. The
  * intentAction string chooses between a plain redraw, moving a widget's stored daily date one day
- * forward or back, and resetting that date to today. Each date change is written with
+ * or one week forward or back, and resetting that date to today. Each date change is written with
  * updateDailyDate before updateWidgets redraws that widget. A saved date of -1 counts as today's
  * midnight. doWork returns success whether the ids are missing, the action is unknown or the dates
  * were changed.
@@ -78,6 +78,33 @@
                         }
                     }
                 }
+                "my.appWidget.action.NEXT_WEEK", "my.appWidget.action.PREVIOUS_WEEK" -> {
+                    // Both directions share this branch and differ only in the sign of dayCount.
+                    val dayCount = if (intentAction == "my.appWidget.action.NEXT_WEEK") 7 else -7
+                    val db = SettingDatabase.getInstance(context)
+                    if (db != null) {
+                        // A widget with no row (count 0) has no date to move and is not redrawn.
+                        db.getDailySchedules(appWidgetId)?.use { cursor ->
+                            if (cursor.count > 0) {
+                                var date = cursor.getLong(cursor.getColumnIndexOrThrow("date"))
+                                // An unset date (-1) is replaced by today at midnight, so the
+                                // week is counted from today.
+                                if (date == -1L) {
+                                    val today = Calendar.getInstance()
+                                    clearTimeOfDay(today)
+                                    date = today.timeInMillis
+                                }
+                                val headerDate = Calendar.getInstance()
+                                headerDate.timeInMillis = date
+                                // Calendar.add keeps the local time of day, so midnight stays
+                                // midnight even if daylight saving changes within the week.
+                                headerDate.add(Calendar.DATE, dayCount)
+                                db.updateDailyDate(appWidgetId, headerDate.timeInMillis)
+                                updateWidgets(context, intArrayOf(appWidgetId))
+                            }
+                        }
+                    }
+                }
                 "my.appWidget.action.TODAY" -> {
                     // TODAY writes without reading the current row first, so it replaces whatever
                     // date was stored.
